The footer of the comment list appears too early. It is shown as soon as no further page is being requested, so it sits directly under the rating summary while the first page is still loading or has failed. It also shows below a partly loaded list, then vanishes when the next page starts loading. Readers can take it for the end of the comments when more are still to come. The footer should appear only when the list is settled and its last page has been loaded, including when there are no comments at all.

The footer is gated by a test on `pagingItems.loadState.append`: the `FoodView` item is added when that state is neither `LoadState.Error` nor `LoadState.Loading`. Since `LoadState` has only three subclasses, this amounts to asking whether append is `NotLoading`. The comment above the condition gives the last page as its example of that case, and the footer clearly belongs there. The condition, however, accepts every idle append and not just the one after the last page.

Paging uses `NotLoading` for two different situations and separates them with `endOfPaginationReached`. When the flag is true, there is nothing more to append. When it is false, no append is running right now, but more data may follow. The present condition never reads the flag, and that is the cause of the problem.

The first case to consider is opening the screen. The refresh is `Loading`, append is `NotLoading(endOfPaginationReached = false)`, and there are no rows. Both type checks pass today, so the list consists of the `ProgressBar` header at index 0 and the footer at index 1. When the rows arrive, they push the footer down. With the new check the refresh is not `NotLoading`, so the list holds only the header until the first page is in.

The second case is an ordinary long list. Suppose there are 45 comments in pages of 20, with placeholders off. After the first page, append is again `NotLoading(endOfPaginationReached = false)`, and today the footer sits at index 21, right after 20 rows. As the reader scrolls on, append turns to `Loading` and the footer disappears, only to return when the second page lands. Under the new condition the flag is false at both idle moments, so there is no footer. After the third page the state is `NotLoading(endOfPaginationReached = true)`, and the footer appears at index 46, the same place it has today.

I want the decision in one small private function, `isEndReached`, which takes the `CombinedLoadStates` and answers a single question. The condition at the call site then reads as what it means, and the explanation of why an idle append is not enough sits beside the logic. Adding the flag to the existing `if` would be shorter, but it would leave two negative type checks next to a third term. Comparing the number of rows with `totalComment` is another option, but I reject it: that number comes from the caller and may not match a filtered list, whereas the paging state describes exactly the data being shown.

I also require the refresh to be `NotLoading`. In most setups append goes back to an unfinished state when a refresh starts, so the flag alone would do. With a remote mediator, though, append can still report the end reached by the previous list while a refresh is running. The rows are then about to be replaced, and an end mark under them is premature. The same check covers a failed refresh: the footer no longer appears there, which is a visible difference from today, when an idle append is enough to show it.

An empty result needs care, because it must not lose its footer. If the first load returns no comments and no next key, the refresh is `NotLoading` and append reports `endOfPaginationReached = true`, so the footer still follows the header. Append in `Loading` or `Error` hides the footer, exactly as now. The item keeps its `FoodView` key, so its identity in the lazy list does not change. The comment at the top of the file says that the footer depends only on append being idle, so it has to be reworded to match.

One thing should be checked before this goes in: what the `FoodView` item renders. If it offers a retry after a failed refresh, or asks for the next page itself, it would no longer be there to do so. I think that is unlikely, because the present condition already removes it when an append fails, which is where a retry would matter most.

A test should pin down the footer for each combination of states. It should be absent for a loading refresh, a failed refresh, a loading append, a failed append, and an idle append with the flag false. It should be present for a settled refresh with the flag true, both with rows and with none. The idle append with the flag false matters most, since that is where the present condition goes wrong.

@@ -1,11 +1,15 @@
 /*
  * Builds the comment list's lazy content. It adds a rating summary header, then one card per
- * paging slot, then a footer only when appending is idle. None of the state or callbacks are used
+ * paging slot, then a footer once the last page has been loaded. The footer stays out while a
+ * refresh or an append is running, after either of them has failed, and while more pages remain,
+ * so it always marks the real end of the comments. None of the state or callbacks are used
  * here: they are passed unchanged to each ReviewItemContent row and to the footer, so the caller
  * owns every mutable state.
  */
 package tw.com.quavazo.app24h.ui.product.commentDetail
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 
@@ -28,6 +32,27 @@
     private val likeState: androidx.compose.runtime.MutableState<Boolean>,
     private val clickState: androidx.compose.runtime.MutableState<Boolean>
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+
+    // Tells whether the list is settled and its last page has been loaded.
+    //
+    // An idle append is not enough for that. Paging also reports NotLoading for append in these
+    // cases, each time with endOfPaginationReached set to false:
+    // - the first page is still on its way,
+    // - the first page has failed to load,
+    // - more pages remain, but the reader has not scrolled far enough to request the next one.
+    private fun isEndReached(loadState: CombinedLoadStates): Boolean {
+        // A refresh is about to replace the rows, so an end that the previous list had reached
+        // does not count while the refresh is running or after it has failed.
+        if (loadState.refresh !is LoadState.NotLoading) {
+            return false
+        }
+        return when (val append = loadState.append) {
+            // The next page is on its way or could not be loaded, so the list is not complete.
+            is LoadState.Loading, is LoadState.Error -> false
+            // An empty result also ends here with true, since it has no further page.
+            is LoadState.NotLoading -> append.endOfPaginationReached
+        }
+    }
 
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         scope.item {
@@ -62,11 +87,10 @@
                 index = index
             )
         }
-        // 列表尾端狀態不屬於這兩種時才顯示頁尾
-        val append = pagingItems.loadState.append
-        // Loading and Error are both left out, so a NotLoading append, for example after the last
-        // page, is the only case that shows the footer.
-        if (append !is androidx.paging.LoadState.Error && append !is androidx.paging.LoadState.Loading) {
+        // 最後一頁載入完成後才顯示頁尾
+        // Until then the list ends with its last row, or with the header when there are no rows
+        // yet, so the footer neither shows up early nor jumps down as pages arrive.
+        if (isEndReached(pagingItems.loadState)) {
             // The footer gets a fixed string key so its identity stays stable across
             // recompositions.
             scope.item(key = "FoodView") {
